The elite dungeon reply can only be read by position: anyone who wants the state, remaining attempts or purchased attempts of one particular dungeon has to scan the ids and match up the parallel arrays themselves. Let callers ask for these values by dungeon id, with -1 for a dungeon the reply does not contain. If an id is repeated, the last record should count. Existing accessors keep working as they do.

The class comment says that each record's id, state, remaining attempts and purchased attempts sit at the same index of four parallel arrays, and that all of them stay null when the count is not positive. The accessors around getArraySize only give out or replace whole arrays, or return the count. Netsender reads by position, which suits copying a whole reply into stage data. Code that cares about one dungeon has to write its own search, remember which arrays belong together and avoid the null arrays of an empty reply.

I add one search, indexOfAdv, and three small getters on top of it for state, remaining attempts and purchased attempts. Keeping the search public lets a caller who needs several values look the position up once and then use the arrays as before. A map from id to position would also work, but it would have to be filled during decoding and kept in step with the array setters. These lists are probably short, so a plain scan is cheaper to maintain and always reads the current arrays.

The direction of the scan matters if an id occurs twice. Netsender fetches the stage by id and writes the values into it, and it probably does so in ascending order, so the later record ends up in the stage data. I therefore scan from the last record down, so that a lookup agrees with that. Take three records with ids 101, 102 and 101 and remaining attempts 3, 0 and 1. Today a caller gets just those two arrays, and a hand-written forward search that stops at the first match would report 3 for dungeon 101. With the new getter, 101 gives 1 and 102 gives 0.

A missing dungeon must not look like an exhausted one, so the getters return int and answer -1 when nothing matches: asking for 999 in that reply gives -1, while 102 still gives 0. A stored byte could in theory be -1 as well, so the new comment points to indexOfAdv for an unambiguous check. With a count of 0 or below, the loop starts below zero and ends at once, so the null arrays are never touched and every lookup answers -1. The scan is bounded by size, the same count getArraySize returns. setBuyAtkNumArry does not adjust size, so whoever fills the object by hand has to keep size right for lookups too, just as for a positional loop.

Nothing existing changes its signature or result, so current callers are unaffected. I also extend the class comment, because lookup by id is now a second way to read the reply. A test should pin down a hit on the first and last record, the repeated id, zero attempts against a missing id, and an empty reply, and should check that all three getters read the same position.

@@ -4,6 +4,8 @@
  * attempts at the same index of four parallel arrays. decode runs from the Response constructor
  * and leaves all arrays null when the count is not positive. The record layout matches
  * PlayerNormalAdvsAck, which also reads a maximum dungeon id before the count.
+ * Besides the arrays, indexOfAdv and the ...ByAdvId getters answer for a single dungeon id; they
+ * return -1 for a dungeon that is not in the reply, which includes every id of an empty reply.
  */
 package com.renvatec.response.ack;
 
@@ -95,6 +97,32 @@
 	public void setBuyAtkNumArry(byte[] buyAtkNumArry){
 		this.buyAtkNumArry=buyAtkNumArry;
 	}
+	//按副本id查找下标,没有该副本时返回-1
+	//从后往前找:id重复时以最后一条记录为准
+	public int indexOfAdv(int advId){
+		for(int i=size-1; i>=0 ;i--){
+			if(advIdArry[i] == advId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	//以下按副本id取值,没有该副本时返回-1;需要严格区分时用indexOfAdv判断
+	//副本状态
+	public int getStarByAdvId(int advId){
+		int index = indexOfAdv(advId);
+		return index < 0 ? -1 : starArry[index];
+	}
+	//进入打斗剩余次数
+	public int getAtkNumByAdvId(int advId){
+		int index = indexOfAdv(advId);
+		return index < 0 ? -1 : atkNumArry[index];
+	}
+	//进入打斗购买次数
+	public int getBuyAtkNumByAdvId(int advId){
+		int index = indexOfAdv(advId);
+		return index < 0 ? -1 : buyAtkNumArry[index];
+	}
 	public short getArraySize() {
 		return size;
 	}
